The speed chart shows where the playhead is but never says what the speed there actually is. In single-track mode you can only read the red dot's height against grid lines 50 kph apart. In comparison mode the playhead is a bare vertical line with no marker on either curve, so the only number on screen is the time delta. While scrubbing or reviewing a corner, users need the speed at the playhead as a number. In comparison mode they need both laps' speeds and how far apart they are. The chart should show these values beside the playhead, follow it during playback and dragging, and stay clear of the legend, delta and corner labels. Hosts should be able to turn the value box off without losing the playhead line or dots.

Today the single-track branch of onDraw ends by drawing a vertical playhead line and a filled dot. The dot's height comes from lap.speeds at the index that findIndexAt returns for the playhead time. The only way to read that speed is to compare the dot with the horizontal grid lines. Those are drawn every 50 kph from 50 up to speedKphMax, and the labels sit at x = 4 in the left padding. On a typical lap the dot spends most of its time between two grid lines 50 kph apart, so a user scrubbing through a braking zone cannot tell 183 from 172 without guessing.

Comparison mode is sparser still. After drawing cmpPath and linePath, drawComparison draws one line at plotL + playheadP * plotW and nothing on the curves. The legend text, the delta_s readout (when deltaS is not NaN) and the corner pills are the only text in the plot. So the chart says "you are 0.12 s down" but not which lap is faster at this point or by how much. That is the question a driver asks next.

I will draw a small value box beside the playhead in both modes, and in comparison mode add a dot on each curve where the playhead crosses it. The box is a rounded rectangle with one text line per value, each line in its own paint. In single-track mode it shows the speed and the distance. In comparison mode it shows the benchmark speed, the comparison speed and the difference between them.

The values must match what is already drawn, or the box would contradict the dot. In single-track mode I therefore reuse phSpeed exactly as the existing block computes it, from the sample that findIndexAt picks, and I leave that block and its comment alone. The box reads the same number the dot plots, and it moves in the same sample steps. In comparison mode the curves are built in recomputeComparison from speedAtDistance on each track's own window, refStartD + (refEndD − refStartD) * p and cmpStartD + (cmpEndD − cmpStartD) * p. I evaluate the same expressions with p = playheadP. The dots then land on the drawn curves wherever the playhead sits on one of the 121 path vertices. Between vertices the path is a straight chord, so a dot can sit slightly off the line there. I accept that instead of building a second interpolation.

The placement logic is the part that needs care, so it goes in one private helper used by both modes. The helper measures each line with its own paint and sums the text sizes plus a 2dp line gap. It adds a 4dp pad on each side and places the box 8dp to the right of the anchor point, centred vertically on it. If the right edge would pass plotR, the box flips to the left of the anchor. It is then clamped to plotL on the left, to plotB at the bottom and to a caller-supplied minimum top. Each baseline is the previous one plus the 2dp line gap and the line's text size. The descenders of "kph" fall within the bottom pad, since a 4dp pad is larger than the descent of 10–11dp text.

The minimum top differs by mode, and that is why the helper takes it as a parameter. In single-track mode nothing is drawn inside the top of the plot. The "kph" caption is at x = 4, in the left padding, so plotT is enough. In comparison mode the top strip is busy. The legend baseline sits at plotT + 11dp, the delta text baseline at plotT + 12dp, and the corner pills span plotT + 0.5dp to plotT + 12.5dp. A minimum top of plotT + 14dp keeps the box below all three. I also draw the box last in drawComparison, after the corner labels, so corner boundary lines never cross its text.

Here is one example in single-track mode at density 2, where the gap is 16px and the pad 8px. Suppose the playhead sample speed is 183.4 kph at 1.5 km. Today the user sees a dot a little past two thirds of the way between the 150 and 200 grid lines, and nothing else. With the change, the box reads "183 kph" in the white value paint and "1.50 km" in the grey sub paint. Say the wider line measures 60px. The box is then 76px wide. If the dot is 40px from plotR, anchor + 16 + 76 passes plotR. The box flips and ends 16px left of the dot, so it never runs off the plot while the user drags toward the finish.

Here is a comparison example. Say the benchmark samples 150.2 kph and the comparison 146.4 kph at the current fraction. Today there is just a vertical line. With the change, a cyan dot and a magenta dot sit on the two curves at the playhead. The box reads the benchmark label from R.string.chart_ref followed by "150 kph" in legendRefPaint's colour, then the comparison label and "146 kph" in legendCmpPaint's colour. A third line, "Δ -4 kph", comes from formatting −3.8 with %+.0f. Reusing the legend paints ties each number to its curve without a key. The speed difference is drawn in the neutral grey paint, not red or green. The colour rule for delta_s is about time, and a faster speed at one point does not mean gained time, so borrowing that rule would mislead.

The comparison box takes its anchor from the midpoint of the two dots' y values. The box sits beside the playhead horizontally, offset by the gap, so it does not cover either dot. The comparison dot is drawn before the benchmark dot, matching the existing choice that the benchmark line stays on top where the curves overlap.

I considered changing the single-track dot to speedAtDistance so it would glide smoothly. I leave that out. The existing comment documents the stepwise behaviour on purpose, and the readout's job is to report what is drawn, not to redefine it. I also considered showing lap elapsed time in the box. tAtDistance returns a time on the video timeline, and the lap start is set by the host from tStartV, so turning it into lap time here would rest on an assumption about the offset. I do not take that on.

Some hosts may want the plain chart, for example on a very small panel. So the change adds a public setter that turns the box on and off. It defaults to on, returns early when the value is unchanged and invalidates otherwise. It gates only the box. The playhead line, the single-track dot and the new comparison dots are drawn either way. No existing caller needs to change. setLap, setComparison, setPlayheadAtT and setPlayheadP keep their signatures, and the two public listener interfaces are untouched. That matters because the activity passes a lambda for the corner tap listener.

The new paints are final fields created in the constructor next to the other paints. They cover the box fill (translucent dark), a 1dp outline in the playhead red, the white value text, the grey secondary text and the two dot fills in the curve colours. Creating them up front keeps paint allocation out of onDraw. Only the formatted strings and the two small arrays are allocated per frame, as String.format already is throughout the draw code. I also update the class comment and the javadoc of setPlayheadAtT and setPlayheadP, because both now move the box as well as the line.

Edge cases to check. If the plot is narrower than the box, the flip and the left clamp leave it overlapping the anchor, which is acceptable on a degenerate size. If the box is taller than the space between the minimum top and plotB, the top clamp wins and the box runs past plotB rather than into the labels. Touch handling is unchanged, so the box is purely visual and cannot swallow taps on corner boundaries. deltaS being NaN does not affect the box, since the box uses speeds and not deltaS.

A test should pin down three things. The box stays within plotL..plotR for playhead positions at both ends of a lap. Its top never goes above plotT + 14dp in comparison mode. And the formatted strings for known speeds, such as 183.4 giving "183 kph" and a −3.8 difference giving "Δ -4 kph", come out as expected. A further check: after turning the readout off, the comparison dots are still drawn.

@@ -17,6 +17,10 @@
  * Speed chart that fills itself: draws a speed-vs-distance curve from the
  * selected LapTrace and a movable "current speed" playhead bound to the playback time.
  * In comparison mode (setComparison), draws two curves normalized by distance percentage.
+ * <p>
+ * A small value box next to the playhead shows the numbers behind it: speed and distance in
+ * single-track mode, both speeds and their difference in comparison mode (where a dot also marks
+ * each curve at the playhead). The box can be hidden with setReadoutVisible.
  * <p>
  * Fully self-drawn with Canvas.
  */
@@ -71,6 +75,14 @@
     private Paint cornerLabelPaint; // Corner labels come in two; this is the lighter one
     private Paint cornerLabelCurPaint;
     private Paint cornerPillPaint; // Background pill behind corner labels
+    // ---------- Playhead readout ----------
+    private final Paint readoutBgPaint; // Rounded box behind the playhead values
+    private final Paint readoutBorderPaint; // Thin outline in the playhead color
+    private final Paint readoutValuePaint; // Main value line (speed)
+    private final Paint readoutSubPaint; // Secondary value line (distance / difference)
+    private final Paint refDotPaint; // Comparison mode: dot on the benchmark curve
+    private final Paint cmpDotPaint; // Comparison mode: dot on the comparison curve
+    private boolean readoutVisible = true; // Value box next to the playhead is drawn
     // ---------- Layout / view size ----------
     private int viewW;
 
@@ -180,6 +192,26 @@
         cornerLabelCurPaint.setTextAlign(Paint.Align.CENTER);
         cornerPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPillPaint.setStyle(Paint.Style.FILL);
+        readoutBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutBgPaint.setStyle(Paint.Style.FILL);
+        readoutBgPaint.setColor(0xE610131C);
+        readoutBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutBorderPaint.setStyle(Paint.Style.STROKE);
+        readoutBorderPaint.setStrokeWidth(1 * d);
+        readoutBorderPaint.setColor(0xFFEF4444);
+        readoutValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutValuePaint.setColor(0xFFFFFFFF);
+        readoutValuePaint.setTextSize(11 * d);
+        readoutValuePaint.setFakeBoldText(true);
+        readoutSubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutSubPaint.setColor(0xFF8A91A8);
+        readoutSubPaint.setTextSize(10 * d);
+        refDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        refDotPaint.setStyle(Paint.Style.FILL);
+        refDotPaint.setColor(0xFF06B6D4);
+        cmpDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cmpDotPaint.setStyle(Paint.Style.FILL);
+        cmpDotPaint.setColor(0xFFE879F9);
 
         // Touchable: in single-track mode drag adjusts playhead time;
         // in comparison mode taps corner labels to jump.
@@ -266,6 +298,16 @@
         // Skips the redraw when called repeatedly with the same corner during playback.
         if (idx == curCornerIdx) return;
         curCornerIdx = idx;
+        invalidate();
+    }
+
+    /**
+     * Show or hide the value box next to the playhead (shown by default). The playhead line and
+     * its dots are drawn either way.
+     */
+    public void setReadoutVisible(boolean visible) {
+        if (visible == readoutVisible) return;
+        readoutVisible = visible;
         invalidate();
     }
 
@@ -417,6 +459,12 @@
         }
         final float phY = plotB - (phSpeed - speedKphMin) * speedToPx;
         canvas.drawCircle(ph, phY, 5f * getResources().getDisplayMetrics().density, headDotPaint);
+        // value box next to the dot: the same sample speed the dot is drawn at, and the distance
+        if (readoutVisible) {
+            drawReadout(canvas, ph, phY, plotT,
+                    new String[]{String.format("%.0f kph", phSpeed), String.format("%.2f km", phDist)},
+                    new Paint[]{readoutValuePaint, readoutSubPaint});
+        }
     }
 
     private void drawComparison(Canvas canvas) {
@@ -444,6 +492,14 @@
         // current playhead (at the corresponding percentage position)
         final float px = plotL + playheadP * plotW;
         canvas.drawLine(px, plotT, px, plotB, playheadPaint);
+        // Dots where the playhead crosses each curve, sampled the same way recomputeComparison
+        // samples the curves, so they sit on the drawn lines.
+        final float vRef = lap.speedAtDistance(refStartD + (refEndD - refStartD) * playheadP);
+        final float vCmp = cmpLap.speedAtDistance(cmpStartD + (cmpEndD - cmpStartD) * playheadP);
+        final float yRef = plotB - (vRef - speedKphMin) * speedToPx;
+        final float yCmp = plotB - (vCmp - speedKphMin) * speedToPx;
+        canvas.drawCircle(px, yCmp, 4f * d, cmpDotPaint);   // Comparison below
+        canvas.drawCircle(px, yRef, 4f * d, refDotPaint);   // Benchmark on top
 
         // legend (top left) + delta_s (top right)
         final String ref = getResources().getString(R.string.chart_ref);
@@ -479,6 +535,55 @@
                 // The baseline sits one pad above the pill bottom, inside the 12dp-high pill.
                 canvas.drawText(cornerLabel[i], cx, plotT + 0.5f * d + h - pad, lp);
             }
+        }
+        // Value box, drawn last so boundary lines never cross it. Its top is kept below the
+        // legend, delta_s and corner pills, which all end within plotT + 12.5dp. The difference
+        // line uses the neutral paint: a speed gap at one point says nothing about time gained.
+        if (readoutVisible) {
+            drawReadout(canvas, px, (yRef + yCmp) / 2f, plotT + 14 * d,
+                    new String[]{
+                            ref + " " + String.format("%.0f kph", vRef),
+                            cmp + " " + String.format("%.0f kph", vCmp),
+                            "\u0394 " + String.format("%+.0f kph", vCmp - vRef)},
+                    new Paint[]{legendRefPaint, legendCmpPaint, readoutSubPaint});
+        }
+    }
+
+    /**
+     * Draws a small rounded box next to an anchor point on the plot, one text line per entry,
+     * each line in its own paint. The box sits to the right of the anchor and flips to the left
+     * when it would pass plotR; vertically it is centered on the anchor, then kept above plotB
+     * and below minTop (minTop wins when both cannot hold).
+     */
+    private void drawReadout(Canvas canvas, float anchorX, float anchorY, float minTop,
+                             String[] lines, Paint[] paints) {
+        final float d = getResources().getDisplayMetrics().density;
+        final float pad = 4 * d;
+        final float gap = 8 * d;
+        final float lineGap = 2 * d;
+        float textW = 0;
+        float textH = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textW = Math.max(textW, paints[i].measureText(lines[i]));
+            textH += paints[i].getTextSize();
+            if (i > 0) textH += lineGap;
+        }
+        final float boxW = textW + 2 * pad;
+        final float boxH = textH + 2 * pad;
+        float left = anchorX + gap;
+        if (left + boxW > plotR) left = anchorX - gap - boxW;
+        if (left < plotL) left = plotL;
+        float top = anchorY - boxH / 2f;
+        if (top + boxH > plotB) top = plotB - boxH;
+        if (top < minTop) top = minTop;
+        canvas.drawRoundRect(left, top, left + boxW, top + boxH, pad, pad, readoutBgPaint);
+        canvas.drawRoundRect(left, top, left + boxW, top + boxH, pad, pad, readoutBorderPaint);
+        // Text size serves as line height; descenders stay inside the bottom pad.
+        float baseline = top + pad;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) baseline += lineGap;
+            baseline += paints[i].getTextSize();
+            canvas.drawText(lines[i], left + pad, baseline, paints[i]);
         }
     }
 
@@ -581,7 +686,7 @@
 
     /**
      * Notify playback time (single-track mode): update the playhead position from t
-     * (no time writing, no seek, purely visual).
+     * (no time writing, no seek, purely visual). The value box next to the dot follows it.
      */
     public void setPlayheadAtT(double tSec) {
         if (lap == null) return;
@@ -593,7 +698,7 @@
 
     /**
      * Notify playback progress (comparison mode): p is the current fraction (0-1) along the comparison axis,
-     * and dS is the current delta_s.
+     * and dS is the current delta_s. The curve dots and the value box move with the playhead.
      */
     public void setPlayheadP(float p, float dS) {
         // The fraction is clamped to 0-1 so the playhead line never leaves the plot area.
